Crash reports only say which package installed the app. From SDK 30 the platform also tells us which app started the install, and from SDK 33 what kind of source the package came from: a store, a local file, a downloaded file and so on. Without these, we can't tell a store install from an APK that was downloaded and opened, and that difference matters when judging odd crashes. The reporter should record both as extra custom keys on devices that support them. install_source and older devices should behave exactly as they do today.

Right now the constructor makes a single setCustomKey call for install_source. The value comes from one expression that splits on SDK_INT: at 30 and above it calls getInstallSourceInfo(packageName).getInstallingPackageName(), and below that the older getInstallerPackageName. The InstallSourceInfo object exists only inside that ternary and is discarded at once, even though it holds more than the installing package.

That extra data is what is missing. The installing package is only the app that carried out the install, which is often a generic installer. getInitiatingPackageName names the app that asked for the install. From SDK 33, getPackageSource classifies where the package came from. Both come from the same object we already fetch, so recording them adds no new lookups and no new failure modes.

I will turn the ternary into an if/else on the same SDK_INT >= 30 test. In the newer branch I keep the InstallSourceInfo in a local and check it with Intrinsics.f, as the constructor already does for getInstance. From it I set install_source from getInstallingPackageName, exactly as before, and install_initiator from getInitiatingPackageName. A nested check on SDK_INT >= 33 sets install_package_source. The else branch keeps the getInstallerPackageName call for install_source. Both values still pass through String.valueOf, so a null keeps becoming "null" just as install_source does today. I considered reporting a friendlier word for null, but that would change the existing install_source values, and dashboards probably filter on them.

getPackageSource returns an int. A raw number in a report is hard to read, so a small private static helper maps the PackageManager.PACKAGE_SOURCE_* constants to short lowercase names: unspecified, other, store, local_file, downloaded_file. Any other code falls through to its number via String.valueOf. That way a value added by a later platform still shows up instead of being hidden. The constants are compile-time ints, so a switch works. The file now needs a compile SDK of at least 33 to call getPackageSource.

There are now three key names. I pull them into private static final constants next to the crashlytics field, so the strings sit in one place and the constructor reads cleanly. The install_source text stays exactly the same. The new type needs an import of android.content.pm.InstallSourceInfo. The header comment currently says construction records only install_source, so I extend it to mention the two new keys and the SDK levels they depend on.

For error handling, only getInstallSourceInfo can throw NameNotFoundException. It stays inside the existing try, and the catch still rethrows through rethrow(e) unchanged. So construction fails in the same cases as before and in no new ones, and the comment about that remains true. The factory that builds the reporter with new CrashlyticsReporter(reporterContext) sees the same constructor signature and the same exceptions.

Edge cases: on SDK 29 and below, behaviour is identical, with one install_source key and nothing else. On SDK 30 to 32 there are two keys, and install_package_source is never set because getPackageSource does not exist there. The nested check keeps that call off those devices. On 33 and up all three are set. For an app pushed during development, the installing and initiating names are probably both null, giving "null" for each. The package source there is probably PACKAGE_SOURCE_UNSPECIFIED, giving "unspecified".

As an example, take SDK 34 with a package installed by one installer app at the request of a different app, and a package source of PACKAGE_SOURCE_DOWNLOADED_FILE. Today only install_source is set, to the installer's package name. Afterwards install_source still holds that name, install_initiator holds the requesting app's name, and install_package_source is "downloaded_file". On SDK 28 the same device state gives only install_source from getInstallerPackageName, before and after.

A Robolectric test should run the constructor at SDK 28, 30 and 33. It should check which keys reach setCustomKey at each level, and that install_source matches what the old expression produced. It should check that the helper turns each known constant into its name and an unknown value such as 99 into "99". It should also check that a NameNotFoundException from getInstallSourceInfo still escapes the constructor.

@@ -1,11 +1,14 @@
 /*
  * Sends log lines and exceptions to the shared FirebaseCrashlytics instance. Construction also
  * records where the app was installed from as the custom key install_source, choosing the package
- * manager API by SDK level.
+ * manager API by SDK level. From SDK 30 it also records the app that started the install as
+ * install_initiator, and from SDK 33 the kind of source the package came from as
+ * install_package_source.
  */
 package analytics;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -16,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashlyticsReporter implements ErrorReporter {
+
+    private static final String KEY_INSTALL_SOURCE = "install_source";
+    private static final String KEY_INSTALL_INITIATOR = "install_initiator";
+    private static final String KEY_INSTALL_PACKAGE_SOURCE = "install_package_source";
 
     private final FirebaseCrashlytics crashlytics;
 
@@ -29,7 +36,18 @@
         String packageName = context.getPackageName();
         try {
             // Build.VERSION_CODES.R is 30
-            this.setCustomKey("install_source", String.valueOf(Build.VERSION.SDK_INT >= 30 ? packageManager.getInstallSourceInfo(packageName).getInstallingPackageName() : packageManager.getInstallerPackageName(packageName)));
+            if (Build.VERSION.SDK_INT >= 30) {
+                InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+                Intrinsics.f(installSourceInfo, "getInstallSourceInfo(...)");
+                this.setCustomKey(KEY_INSTALL_SOURCE, String.valueOf(installSourceInfo.getInstallingPackageName()));
+                this.setCustomKey(KEY_INSTALL_INITIATOR, String.valueOf(installSourceInfo.getInitiatingPackageName()));
+                // Build.VERSION_CODES.TIRAMISU is 33
+                if (Build.VERSION.SDK_INT >= 33) {
+                    this.setCustomKey(KEY_INSTALL_PACKAGE_SOURCE, packageSourceName(installSourceInfo.getPackageSource()));
+                }
+            } else {
+                this.setCustomKey(KEY_INSTALL_SOURCE, String.valueOf(packageManager.getInstallerPackageName(packageName)));
+            }
         } catch (PackageManager.NameNotFoundException e) {
             // The checked exception leaves the constructor unchanged, so creating a reporter can
             // fail with it.
@@ -67,6 +85,25 @@
         this.crashlytics.setCustomKey(key, value);
     }
 
+    // Maps PackageManager.PACKAGE_SOURCE_* (SDK 33) to a readable key value. Unknown codes keep
+    // their number so a value from a newer platform is still reported.
+    private static String packageSourceName(int packageSource) {
+        switch (packageSource) {
+            case PackageManager.PACKAGE_SOURCE_UNSPECIFIED:
+                return "unspecified";
+            case PackageManager.PACKAGE_SOURCE_OTHER:
+                return "other";
+            case PackageManager.PACKAGE_SOURCE_STORE:
+                return "store";
+            case PackageManager.PACKAGE_SOURCE_LOCAL_FILE:
+                return "local_file";
+            case PackageManager.PACKAGE_SOURCE_DOWNLOADED_FILE:
+                return "downloaded_file";
+            default:
+                return String.valueOf(packageSource);
+        }
+    }
+
     // Throws the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
